The glitch_broken_geom_rgb3 filter follows time only for its mode. Balance, intensity, regularity, POWER and random_seed are read without the evaluation context, so a value that varies over time on any of them does not reach the shader as it should. All five should be evaluated for the moment being drawn, the same way mode is. Filters with constant values must render exactly as they do now, and missing values keep their present defaults. Count stays a plain whole number. It is fine if the preset POWER and regularity become single-precision values like the other float controls.

completeProgram receives an evalContext, but only one uniform benefits from it. u_Mode goes through EvalArgs.getFloatArg with that context, while u_Intensity, u_Regularity, u_Power, u_Seed and the balance behind u_Balance come from Filter.getFloat, which is given a key, the map and a default and nothing else. The method has the information about the current moment in hand and drops it for five of its six float controls.

The cause is in the call itself. Filter.getFloat has no parameter through which time could enter, so whatever it returns cannot depend on the evalContext of this draw. For a constant that makes no difference. For an argument whose value varies, it probably yields some stored base value or the default, and the shader sees the same number throughout the animation. Mode moves and its neighbours stand still, which is confusing because nothing fails.

The remedy the code already suggests is to read the other five the way mode is read. That is a known working call in this method, with the same map and the same context, so I rely on nothing new from EvalArgs. I put it behind one small private helper, animatedFloat, which takes the key, the map, the default and the context. Otherwise the odd "evalContext" label would be repeated six times, and a control added later could easily slip back to the static read.

Another candidate is the intensity parameter that completeProgram is handed and never uses. It is tempting, since it may already be an evaluated intensity. I leave it alone, because I would have to establish what scale it has and whether blending is already applied to it, and a wrong guess would change how existing presets look. Evaluating the "intensity" argument keeps the same source and the same scale as today, and only adds time.

Count is the one control I keep on Filter.getInt. It is stored as an Integer and sent as a whole number, and the evaluated read used here returns a float. Animating it would mean choosing a rounding rule and accepting visible jumps when the number steps, which is a separate decision about behaviour. Leaving it as stored is deliberate, so the comment in completeProgram says so instead of letting it look like an oversight.

The create method needs a matching adjustment. It boxes POWER and regularity as Double, while intensity, balance, mode and random_seed are Float. The only argument this filter evaluates today is mode, a Float, so that is the combination I can lean on. Storing 50 and 100 as Float puts all six controls on the same footing. Both numbers are exactly representable in single precision, and the uniforms take floats anyway, so the shader receives the same 50 and 100.

That does alter one thing a caller could observe: code that fetches these two arguments back finds a Float where there used to be a Double. Anything that reads them through Filter.getFloat should be indifferent, since intensity is already stored as Float and read that way. If filters are ever restored from saved arguments, an older Double may still arrive, so it has to be checked that EvalArgs converts a Double as Filter.getFloat does. I expect it does, but I want to confirm it.

The keys themselves must not move. POWER is looked up in upper case because create stores it in upper case, and renaming it would silently send the default of 0. The defaults also stay where they are: 10 for mode, 1 for count, and 0 for intensity, regularity, POWER, random_seed and balance. They only matter when an argument is absent, and this change is not about what an absent argument should mean.

Balance needs more care than the others because it is not sent raw. Its magnitude is raised to 1.2, scaled by 0.1, given the sign of the input and used as an exponent of two. The evaluation has to happen before that curve, so that the animation runs in the units the caller works in. Applying time to the result instead would give a different path between the same two end points.

Take a balance that runs evenly from 0 to 10. At the start the factor is 1, at the end it is about 3.0, and halfway, at 5, it is about 1.61. Under the present lines the shader gets one factor for the entire run, whichever single number Filter.getFloat returns. Under the new lines it gets roughly 1, 1.61 and 3.0 at those three moments, provided the argument evaluates to 0, 5 and 10 there.

For constants nothing shifts. The presets in the program pass balances such as 50, -50, 0 and 100 as plain numbers. A constant 50 gives about 1956 both before and after, and -50 gives its reciprocal, about 0.0005. I keep the arithmetic of the curve exactly as it is, including the order of the multiplications and the cast at the end, so that not even the last bit differs.

An animated balance may also cross zero, which a constant never does. The curve copes with that: as the input approaches 0 from either side the exponent goes to 0 and the factor goes to 1, and exactly 0 takes the positive sign and gives exactly 1. Raising the magnitude and applying the sign separately also keeps negative moments away from NaN. So there is no jump and no need for a special case.

I move the curve into its own static method, balanceToFactor, left package-private. Now that its input changes from frame to frame, the mapping is worth pinning down without a GL program around it, and completeProgram becomes a uniform list of reads that is easy to scan for a control that skips evaluation. The explanation of the sign and the worked examples travel with it, and the header comment has to say that the float controls are evaluated.

A test should cover both halves. For balanceToFactor, 0 must give exactly 1, 10 about 3.0, and the product of the results for 10 and -10 should be close to 1. For completeProgram, a filter from create with constants should send 50 for intensity and POWER, 100 for regularity and 0 for the seed. A second filter with a varying value on each of the five arguments should send different uniforms for two different contexts, while u_Count stays the stored number.

@@ -4,8 +4,10 @@
  * to Companion.create, which stores the source, the caller's position, scale, count, mode and
  * balance, and fixed intensity, seed, POWER and regularity values. It also sets an identity view,
  * then calls initLocusFields. completeProgram reads those arguments back and sends them as
- * uniforms. Balance is first mapped through a signed power of two. Every instance shares the
- * static uid that getProgramUid returns.
+ * uniforms. The float controls are evaluated against the EvalContext of the draw, so each of them
+ * may vary over time; count is read as the whole number that is stored. Balance is evaluated
+ * first and then mapped through a signed power of two. Every instance shares the static uid that
+ * getProgramUid returns.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -46,31 +48,20 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float modelAngle, float intensity, EvalContext evalContext) {
-        // Only mode is read through EvalArgs with the evalContext; the other scalars come straight
-        // from the map by key, and POWER is looked up in upper case exactly as create stores it.
-        program.addUniformValue("u_Mode", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "mode", args, 10.0F));
+        // Every float control is evaluated for the moment evalContext describes, so a value that
+        // varies over time reaches the shader. count is the deliberate exception: it is a whole
+        // number and is taken from the map as stored. POWER is looked up in upper case exactly as
+        // create stores it.
+        program.addUniformValue("u_Mode", 21, animatedFloat("mode", args, 10.0F, evalContext));
         program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
-        program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 0.0F));
-        program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, 0.0F));
-        program.addUniformValue("u_Power", 21, Filter.getFloat("POWER", args, 0.0F));
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0F));
-        float balance = Filter.getFloat("balance", args, 0.0F);
-        // Math.pow on a negative base with the non-integer exponent 1.2 returns NaN, so the
-        // magnitude of balance is raised and its sign is applied separately. A balance of exactly
-        // 0 takes sign 1.
-        byte sign;
-        if (balance >= 0.0F) {
-            sign = 1;
-        } else {
-            sign = -1;
-        }
-
-        // Balance maps to a power of two: 2^(sign * 0.1 * |balance|^1.2)
-        double val = (double)sign * 0.1;
-        // Example: balance 10 gives 10^1.2 ≈ 15.85; times 0.1 that is 1.585, and 2^1.585 ≈ 3.0.
-        // Balance -10 gives about 0.333, and balance 0 gives exactly 1. The result is always
-        // positive, and balances b and -b give reciprocals.
-        program.addUniformValue("u_Balance", 21, (float)Math.pow(2.0, Math.pow((double)Math.abs(balance), 1.2) * val));
+        program.addUniformValue("u_Intensity", 21, animatedFloat("intensity", args, 0.0F, evalContext));
+        program.addUniformValue("u_Regularity", 21, animatedFloat("regularity", args, 0.0F, evalContext));
+        program.addUniformValue("u_Power", 21, animatedFloat("POWER", args, 0.0F, evalContext));
+        program.addUniformValue("u_Seed", 21, animatedFloat("random_seed", args, 0.0F, evalContext));
+        // Balance is evaluated before the mapping, so an animation runs in the caller's units and
+        // not in those of the resulting factor.
+        float balance = animatedFloat("balance", args, 0.0F, evalContext);
+        program.addUniformValue("u_Balance", 21, balanceToFactor(balance));
     }
 
     @Override
@@ -93,6 +84,37 @@
         GeomBreakRGB3 newOne = new GeomBreakRGB3();
         this.copyChildren(newOne);
         return newOne;
+    }
+
+    /**
+     * Reads a float argument for the moment that evalContext describes. A constant argument gives
+     * the same value at every moment, and a missing one gives defaultValue.
+     */
+    private static float animatedFloat(String key, HashMap<String, Value> args, float defaultValue, EvalContext evalContext) {
+        return EvalArgs.getFloatArg(evalContext, "evalContext", key, args, defaultValue);
+    }
+
+    /**
+     * Maps balance to the factor sent as u_Balance: 2^(sign * 0.1 * |balance|^1.2).
+     *
+     * Example: balance 10 gives 10^1.2 ≈ 15.85; times 0.1 that is 1.585, and 2^1.585 ≈ 3.0.
+     * Balance -10 gives about 0.333, and balance 0 gives exactly 1. Balances b and -b give
+     * reciprocals, and the factor passes through 1 without a jump when an animated balance
+     * changes sign.
+     */
+    static float balanceToFactor(float balance) {
+        // Math.pow on a negative base with the non-integer exponent 1.2 returns NaN, so the
+        // magnitude of balance is raised and its sign is applied separately. A balance of exactly
+        // 0 takes sign 1.
+        byte sign;
+        if (balance >= 0.0F) {
+            sign = 1;
+        } else {
+            sign = -1;
+        }
+
+        double val = (double)sign * 0.1;
+        return (float)Math.pow(2.0, Math.pow((double)Math.abs(balance), 1.2) * val);
     }
 
     public static final Filter create(Filter source, float modelX, float modelY, float modelScale, int count, float mode, float balance) {
@@ -125,7 +147,9 @@
             Filter filter = new GeomBreakRGB3();
             filter.setArg("source", source);
             // Intensity 50, random_seed 0, POWER 50 and regularity 100 are fixed here. Only
-            // position, scale, count, mode and balance come from the caller.
+            // position, scale, count, mode and balance come from the caller. The fixed four are
+            // constants until an argument is set again, and completeProgram evaluates them just
+            // like mode and balance, so they are stored as Float too.
             filter.setArg("intensity", Float.valueOf(50.0F));
             filter.setArg("balance", Float.valueOf(balance));
             filter.setArg("model_x", Float.valueOf(modelX));
@@ -139,8 +163,8 @@
             filter.setArg("mode", Float.valueOf(mode));
             filter.setArg("random_seed", Float.valueOf(0.0F));
             filter.setArg("count", Integer.valueOf(count));
-            filter.setArg("POWER", Double.valueOf(50.0));
-            filter.setArg("regularity", Double.valueOf(100.0));
+            filter.setArg("POWER", Float.valueOf(50.0F));
+            filter.setArg("regularity", Float.valueOf(100.0F));
             // Runs after every argument above has been stored, including the fixed ones.
             filter.initLocusFields();
             return filter;
